A style format can ask for a short, medium or long date, or a short, medium or long time, but a date and time together always come out in medium style. Let a format that names only a size show both parts in that size, so compact and detailed timestamps become possible. Formats that already pick a date or a time must keep their results.

getStyle lowercases the format and tests it for keywords. As its comment says, "date" wins over "time", so "datetime_medium" is a medium date and not a combination. The only result carrying both parts is the final return, which is fixed at DateFormat.MEDIUM for each. A format of just "short" or "long" matches no keyword, lands there, and its size is silently ignored. That is the gap: the format states a size and gets medium anyway.

I want a size on its own to apply to both parts. The tempting alternative is to make "datetime_short" mean a combined style, but the comment documents the datetime form as giving a date, and saved formats probably rely on that. The bare size collides with nothing that has a documented meaning of its own. The tests belong just before the final return: a format with a date or time keyword and a known size has already returned by then, so any size still present has no keyword beside it. I keep the order short, medium, long, and test medium explicitly so that a format holding both "medium" and "long" stays medium, as it is now.

Take a date of 5 March 2024, 14:07:09 with a US locale. The format "short" now prints roughly "Mar 5, 2024, 2:07:09 PM"; afterwards it prints roughly "3/5/24, 2:07 PM", with the exact separators depending on the platform's locale data. The format "time_long" gives a long time both before and after. "date" without a size, and "full", still end at medium date and time.

Because the checks are substring tests, any keyword-free format that merely contains "short" or "long" also changes from medium, which is the visible cost of this. FormatterFactory hands over the name, format and its locale through the same constructor, so it needs no change. The comment on getStyle has to describe the new rule. Tests should pin "short", "medium" and "long" alone against the matching getDateTimeInstance output for a fixed locale, plus "datetime_medium", "date" and "full" as unchanged cases.

@@ -52,8 +52,9 @@
   /**
    * Checks are case-insensitive substring tests, with "date" before "time" and "short" before
    * "medium" before "long". So "DateShort" gives a short date, "time_long" a long time and
-   * "datetime_medium" a medium date. A keyword without a size, or a format like "full" with no
-   * keyword, falls through to medium date and time.
+   * "datetime_medium" a medium date. A size without a keyword applies to both parts, so "short"
+   * gives a short date and time. A keyword without a size, or a format like "full" with neither,
+   * falls through to medium date and time.
    */
   private DateFormat getStyle(@NotNull Locale locale) {
     String lcf = format.toLowerCase();
@@ -74,6 +75,15 @@
         return DateFormat.getTimeInstance(DateFormat.LONG, locale);
     }
 
+    // A size that gets this far has no date or time keyword beside it, so it covers both parts.
+    if (lcf.contains(SUBSTRING_SHORT))
+      return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+    if (lcf.contains(SUBSTRING_MEDIUM))
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+    if (lcf.contains(SUBSTRING_LONG))
+      return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+
+    // No size that is known here: use the default style.
     return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
   }
 }
